The map screen asks for its Google map in two places, once when the fragment is created and again when its view is. Depending on timing, one view can receive the map twice and draw its places twice, or be handed a map requested for an earlier view. If state is restored without the child map, opening the screen crashes. Each view should get its map exactly once, only from its own request, and a missing child map should simply be put back. The fragment no longer needs to serve as a map callback itself. Feature id handling and place updates stay as they are.

The map reaches this fragment by two routes. `onCreate` builds a `SupportMapFragment` when `savedInstanceState` is null, calls `getMapAsync(this)` on it and commits the transaction. `onViewCreated` then looks the child up by `R.id.fragment_map_root_container` and calls `getMapAsync(this)` a second time if it finds one, or if there is saved state. Both routes end in `onMapReady`, which pushes into whatever `googleMapSubject` holds at that moment.

The two routes are meant to be alternatives, and the comments lean on timing to keep them so: the commit is asynchronous, so on a fresh start the child may not be found yet, and then the request from `onCreate` is the one that delivers. Nothing enforces that. If the main looper runs the pending transaction between `onCreate` and `onViewCreated`, the child is found while the first request is still waiting, and both requests are live for the same view.

Take a fresh start with that timing, a map M and a place list P. `onViewCreated` replaces the subject and registers the callback again. When the map becomes ready, `onMapReady` runs twice and the new subject gets M, M. If P has already arrived, `combineLatest` emits (M, P) and then (M, P) again, so `MapPlacesConsumer` handles the same places twice. What that looks like on screen depends on the consumer, but at best it is wasted work and at worst probably doubled markers. With a single request per view, the same input gives one M and one pair.

The second weakness is in the field itself. A fresh `BehaviorSubject` per view is there so that a map of an earlier view is never replayed, and it does stop replay. It does not stop late delivery. A request made for view one that is answered after view two has been set up calls `onMapReady`, which reads the field, finds view two's subject and writes the answer there. The code says as much: it writes to whatever subject the field holds when the callback fires. The request carries no record of the view it was made for.

The third is the condition `savedInstanceState != null || childFragment != null`. With saved state present and the lookup returning null, the left side is true and the body dereferences null, so the screen dies with a `NullPointerException`. The comment admits that the cast and the call assume the child was restored. That should normally hold, since the child fragment manager restores its own fragments, but `onCreate` also declines to create a child whenever there is saved state, so if the assumption ever fails there is no way back.

All three come from the same split: creation of the child is decided by the bundle in one lifecycle method, and use of the child is decided by a lookup in another. I want one question, asked in one place: is there a child in the container? If there is, use it; if not, put one there. That makes `savedInstanceState` irrelevant to the map, and the `onCreate` override has nothing left to do. `findOrAddMapFragment` answers that question from `onViewCreated`, where the container is already in the view hierarchy.

For the transaction I choose `commitNow` over `commit`. With `commit` I could still use the instance in hand, but the child would be invisible to `findFragmentById` until the looper ran, and that gap is exactly what makes the present code hard to reason about. With `commitNow` the child is registered before the helper returns, so any later lookup finds it and a second map can't be stacked on the first. The call goes to the child fragment manager, not to the one that is busy bringing this fragment up, so it shouldn't run into the ban on nested execution. It isn't put on a back stack either, which `commitNow` would refuse.

For delivery, one option is to keep the subject and compare it with the one captured at request time, dropping the map if they differ. That works, but it leaves a mutable field, a public callback and a guard that every reader has to decode. `Observable.create` says the same thing directly: subscribing asks the child for the map, and the answer goes to that subscription's emitter. Nothing has to be remembered between views, so the field disappears. An emitter ignores `onNext` once its subscription is disposed, and the result is already passed to `unsubscribeOnDestroyView`, so a late answer for view one reaches nobody.

Replay is no longer needed either. The `BehaviorSubject` exists because the map could arrive before anyone subscribed. When the request is made by the subscription itself, it can't be answered ahead of it. `combineLatest` still remembers the newest map on its side, so a config update that comes later still pairs with it. The map source never completes, just as the subject never did, and place updates keep flowing for as long as the view lives.

Threading deserves a check, because `getMapAsync` must be called on the main thread. The subscription happens in `onViewCreated`, which runs there, and no `subscribeOn` sits between it and the map source, so the request is made on the same thread as today. I also ask for the map after the child is in place, whereas `onCreate` does it before the commit; `SupportMapFragment` accepts requests in either state, and the present `onViewCreated` already does it on an attached child.

Restored screens go through the same path. State saved by the current code holds a child under the same container id, so the lookup finds it and no second map appears. With saved state and no child, the present lines throw; the new ones add a child and request its map, and the user sees the places once both sides have arrived. When a view is recreated while the fragment survives, the child is still registered and only a new request is made.

The visible change for other code is that the class stops implementing `OnMapReadyCallback` and loses its public `onMapReady`. The registrations that matter are the two made by the fragment itself, so this is probably harmless, but a quick search for anything else handing the fragment over as a callback is still worth doing. `MapFragmentBuilder` creates the fragment with its no-argument constructor and fills `featureId`, and `MapFeatureFunction` reads that field; both go on working, as the field and the implicit constructor stay.

Tests should pin the outcomes rather than the mechanism. A fresh launch leaves exactly one child in the container and yields one pair for one map and one place list, even if pending transactions are flushed before the view is created. Recreating the activity still leaves one child. Starting with a non-null bundle that holds no child adds one instead of throwing. Finally, a map answer that arrives after the first view is destroyed must not reach the consumer belonging to the second.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Google map in a child SupportMapFragment and feeds places from app stage config updates
- * onto it. When the map is ready it is pushed into a BehaviorSubject. Each config update is mapped
+ * onto it. Each view asks the child for its map once, and only the subscription of that view gets
+ * the answer, so a map requested for an earlier view is never used. Each config update is mapped
  * to a MapFeature and then to its places. combineLatest pairs the newest map with the newest place
  * list, and each pair goes to MapPlacesConsumer. The subscription is disposed together with the
  * view.
@@ -12,7 +13,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.guide.handlers.MapFeatureFunction;
 import app.guide.handlers.MapPlacesConsumer;
@@ -23,53 +23,19 @@
 import com.brivivel.android.app.model.features.guide.MapFeature;
 import com.brivivel.android.app.model.features.items.Place;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.List;
 
-public class MapFragment extends BaseAppFragment implements OnMapReadyCallback {
+public class MapFragment extends BaseAppFragment {
 
     public String featureId;
-
-    /**
-     * A BehaviorSubject hands its latest map to a subscriber that joins after onMapReady, so
-     * combineLatest still gets a map that arrived before the subscription.
-     */
-    private BehaviorSubject<GoogleMap> googleMapSubject = BehaviorSubject.create();
-
-    @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The child is added only on first creation. After a restore the child fragment manager
-        // recreates it, so adding it again would create a second map.
-        if (savedInstanceState == null) {
-            SupportMapFragment childFragment = new SupportMapFragment();
-            // The callback is registered before the transaction commits, and onMapReady fires
-            // later through this fragment.
-            childFragment.getMapAsync(this);
-
-            FragmentManager manager = getChildFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.fragment_map_root_container, childFragment);
-            transaction.commit();
-        }
-    }
 
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_map;
-    }
-
-    @Override
-    public void onMapReady(GoogleMap map) {
-        // Writes to whatever subject the field holds when the callback fires, so a map delivered
-        // after onViewCreated reaches the subject created there.
-        googleMapSubject.onNext(map);
     }
 
     @Override
@@ -81,19 +47,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A new view gets a fresh subject, so a map of an earlier view is never replayed.
-        googleMapSubject = BehaviorSubject.create();
-
-        // When the view is recreated the child is looked up by container id. After restore the
-        // cast and the later call assume the child was restored there.
-        SupportMapFragment childFragment = (SupportMapFragment) getChildFragmentManager()
-                .findFragmentById(R.id.fragment_map_root_container);
-        if (savedInstanceState != null || childFragment != null) {
-            // On a fresh start the child may not be found yet, because the commit in onCreate is
-            // asynchronous. In that case the callback registered in onCreate is what delivers the
-            // map.
-            childFragment.getMapAsync(this);
-        }
+        // The child is in place from here on, but its map is requested only by the subscription
+        // below.
+        Observable<GoogleMap> mapObservable = observeMap(findOrAddMapFragment());
 
         Observable<MapFeature> mapFeatures = getBaseActivity()
                 .getAppConfigsProvider()
@@ -107,7 +63,7 @@
         // Nothing is emitted until both a map and a place list have arrived. After that, a new
         // value on either side emits a new pair.
         Observable<Pair<GoogleMap, List<Place>>> resultObservable = Observable.combineLatest(
-                googleMapSubject,
+                mapObservable,
                 placesObservable,
                 Pair::create
         );
@@ -117,4 +73,31 @@
                 new MapPlacesConsumer(this, keen)
         ));
     }
+
+    /**
+     * Returns the child that hosts the map. A recreated view or a restored state normally has it
+     * already. Whenever the container has none, a new one is added.
+     */
+    private SupportMapFragment findOrAddMapFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        SupportMapFragment childFragment = (SupportMapFragment) manager
+                .findFragmentById(R.id.fragment_map_root_container);
+        if (childFragment == null) {
+            childFragment = new SupportMapFragment();
+            // commitNow registers the child before this method returns, so a later lookup finds
+            // it and no second map is added.
+            manager.beginTransaction()
+                    .add(R.id.fragment_map_root_container, childFragment)
+                    .commitNow();
+        }
+        return childFragment;
+    }
+
+    /**
+     * Requests the map on subscription. Each subscription has its own emitter, which ignores
+     * anything that arrives after disposal, so a late map of a destroyed view goes nowhere.
+     */
+    private static Observable<GoogleMap> observeMap(final SupportMapFragment childFragment) {
+        return Observable.create(emitter -> childFragment.getMapAsync(emitter::onNext));
+    }
 }
